Double.formatCurrency drops the fraction for whole amounts, but it looks at the amount before rounding. With decimal set to 2, 5.0 is shown as "5", while 4.999 is shown as "5.00", so the same displayed amount appears in two styles. Small negative amounts are also wrong: -0.004 comes out as "-0.00", and with the default of no decimals -0.4 comes out as "-0".

An amount that is whole once rounded should be shown without a fraction, and one that rounds to zero should never carry a minus sign. All other amounts, including NaN and the infinities, should look as they do today.

The rule in formatCurrency is that a whole value loses its fraction, and the code tests this with ceil(this) == floor(this) on the raw double. That comparison is only true when the double is exactly an integer or infinite. The rounding, however, happens later, inside the DecimalFormat, when maximumFractionDigits limits the output. The decision and the rounding therefore work on two different numbers, and the text can show a whole amount that the test has classified as fractional.

With 4.999 and decimal 2, ceil gives 5.0 and floor gives 4.0, so decimalPlaces stays 2 and the formatter rounds the value to "5.00". With 5.0 and decimal 2, ceil and floor agree, decimalPlaces becomes 0 and the text is "5". Both calls display five rupees, and the KDoc promises that whole values drop their fraction, so the first result breaks the function's own rule. Amounts like 4.999 arise easily from percentages or divisions.

The sign has the same root. For -0.004 with decimal 2, ceil gives negative zero and floor gives -1.0, so two places are kept and DecimalFormat prints "-0.00", because it keeps the sign of a negative double that rounds to zero. If I only corrected the whole-value test, this would turn into "-0", which is still wrong for an amount. The default decimal of 0 already has that problem today: -0.4 prints as "-0". So both symptoms need to be settled from the rounded value.

My approach is to compute the rounded amount once, before choosing the number of places. BigDecimal.valueOf followed by setScale with RoundingMode.HALF_EVEN does this, and half-even is the default rounding mode of DecimalFormat, so the decision follows the same rule as the output. A negative decimal is treated as 0, as it is now, through coerceAtLeast(0). If the remainder of the rounded amount divided by one is zero, decimalPlaces is 0; otherwise it is the requested count. For 4.999 the rounded amount is 5.00, the remainder is zero, and the text becomes "5". For 1234.5 with decimal 2 the rounded amount is 1234.50, the remainder is not zero, and two places are kept as before.

I considered repeating the ceil and floor test after multiplying by a power of ten and rounding. That brings binary floating-point error into the very check that is meant to be reliable, and it needs care with large values. Formatting first and then trimming ".00" from the string is worse, because it ties the logic to the separator and to the position of the symbol. BigDecimal says directly what is meant and comes with the platform.

I also considered handing the rounded BigDecimal to the formatter. Instead I keep formatting the double, because a formatter may treat a decimal tie in a double slightly differently from BigDecimal.valueOf, and I do not want the last digit of unrelated amounts to move. This is safe for the whole case: an amount that rounds to an integer at one or more places lies so close to that integer that formatting it with zero places gives the same integer. The only value I substitute is 0.0, when the rounded amount has signum 0. That removes the minus sign from -0.004 and -0.4, which both become "0", and it changes nothing for a small positive amount beyond dropping its zeros.

NaN and the infinities need explicit handling, because BigDecimal.valueOf throws NumberFormatException for them, whereas the present code passes them straight to the formatter. The rounding helper returns null for these values. The caller then uses zero places and formats the original double. The number of places has no effect on how such values are written, so their text stays the same and no new exception reaches a caller.

The signature and its defaults stay as they are, so existing calls compile unchanged. The visible difference is limited to amounts that are fractional as doubles but whole after rounding, and to zero results that carry a minus sign, including a literal -0.0. A screen that aligns amounts in a column probably benefits, since equal displayed amounts now have equal text. The ceil and floor imports are no longer needed once the comparison goes, and the KDoc has to say that the rounded amount decides.

Tests should pin 5.0 and 4.999 with decimal 2 to the same text, and 2.96 with decimal 1 to "3", because the threshold depends on the requested places. 4.99 with decimal 2 must remain "4.99", and 1234.5 with decimal 2 must remain "1,234.50", which guards against dropping too much. For the sign, -0.004 with decimal 2 and -0.4 with the default should both give "0", while -1.5 with decimal 2 must keep its minus sign. Finally, NaN and both infinities should be formatted without throwing.

@@ -7,11 +7,11 @@
 import android.content.Context
 import android.view.View
 import com.alralin.ui.widgets.topsnackbar.TSnackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
  * Uses the dpay_green color when status is true and the error color otherwise. Any exception is
@@ -51,14 +51,20 @@
 }
 
 /**
- * Whole values drop fractions: 5.0 with decimal 2 gives zero places. Inside apply, currencySymbol
- * refers to the locale's own symbol, so with isSymbol that symbol gets a trailing space; otherwise
- * it is removed.
+ * Amounts that are whole once rounded to the requested places drop their fraction: 5.0 and 4.999
+ * with decimal 2 both give zero places. An amount that rounds to zero is shown without a minus
+ * sign.
+ *
+ * Inside apply, currencySymbol refers to the locale's own symbol, so with isSymbol that symbol gets
+ * a trailing space; otherwise it is removed.
  */
 fun Double.formatCurrency(isSymbol: Boolean = false, decimal: Int = 0): String {
-    var decimalPlaces = decimal
-    if (decimal <= 0 || ceil(this) == floor(this)) {
-        decimalPlaces = 0
+    val requestedPlaces = decimal.coerceAtLeast(0)
+    val rounded = roundToPlaces(requestedPlaces)
+    val decimalPlaces = if (rounded == null || rounded.isWhole()) {
+        0
+    } else {
+        requestedPlaces
     }
 
     @Suppress("DEPRECATION")
@@ -73,7 +79,31 @@
     }
     (format as DecimalFormat).maximumFractionDigits = decimalPlaces
 
-    return format.format(this)
+    // DecimalFormat keeps the sign of a negative double that rounds to zero and would print "-0".
+    val amount = if (rounded != null && rounded.signum() == 0) {
+        0.0
+    } else {
+        this
+    }
+    return format.format(amount)
+}
+
+/**
+ * Rounds half-even, the default of DecimalFormat. Returns null for NaN and the infinities, which
+ * BigDecimal cannot represent.
+ */
+private fun Double.roundToPlaces(places: Int): BigDecimal? {
+    if (isNaN() || isInfinite()) {
+        return null
+    }
+    return BigDecimal.valueOf(this).setScale(places, RoundingMode.HALF_EVEN)
+}
+
+/**
+ * True when only zeros follow the decimal point, so 5.00 is whole and 5.01 is not.
+ */
+private fun BigDecimal.isWhole(): Boolean {
+    return remainder(BigDecimal.ONE).signum() == 0
 }
 
 /**
